The account-switch and logout tests check only the token that reaches Unity. They never confirm that a switch actually went to the backend with the new Facebook token. They also never confirm that the switched account becomes the saved session for the next login, or that a different account can sign in after a logout. A switch could send the right code 8 and still leave the old session in place, and the suite would stay green. The tests should pin down what a switch and a logout leave behind for the following login.

Today `manualSwitchSignsInAgainAndSendsCode8` signs in as Facebook id 1, calls `switchAccount`, answers Facebook with id 2, and then only reads the bare token out of the code-8 message and checks that `userOf` gives fb_2. The personal-center test does the same for id 4. Neither looks at what the backend was asked, and neither follows the switch with another login. The logout test stops as soon as the cancelled login yields code 5.

That leaves a real gap. Suppose a switch produced a correctly signed token for fb_2 and posted it with code 8, but the SDK kept the fb_1 session as its saved session. The current lines would pass. The next `a.login()` would then answer from the saved session, as `automaticLoginReusesTheSavedSession` shows it does, and it would send [4, ...] with userId fb_1. A user who switched accounts would silently come back as the old one on the next start. The tests should catch that.

The file already has what I need. `requests("user/login")` returns the recorded request bodies with `get` and `size`. `signIn` drives a full Facebook sign-in and returns the code-4 message. `msg` parses the message array. I also want to check the Facebook token inside a request body for several ids, not just 42. So I add a small static helper next to `userOf` that builds the fragment "fb_token":"fb-token-<id>". For id 42 it gives exactly the literal the login test uses now. I switch that existing assertion to the helper, which checks the same string, so the check is not loosened. The helper keeps the key spelling in one place rather than four copies of an escaped literal.

In the switch test I add three things. First, `user/login` must have been called twice, once for the sign-in and once for the switch, and the second body must carry the fb-token-2 fragment. Second, I clear `UnityPlayer.messages` so `awaitUnity("[4,")` cannot match the earlier sign-in, call `a.login()`, and require the code-4 payload's userId to be fb_2. The request count must still be 2, which shows the answer came from the saved session and not a new backend call. Third, the user source must still be FACEBOOK.

I considered comparing the whole second code-4 message to something, as the automatic-login test does with `first`. There is no earlier code-4 message for fb_2 to compare against, though, so reading userId out of the payload is the direct check. The login test already pins that userId equals the id in the token.

In the personal-center test the flow is sign-in as 3, then a switch to 4. So the second `user/login` body should carry fb-token-4. I add that one assertion right after the fb_4 check on the token.

For logout, after the existing cancel gives code 5, I clear the messages again. Without that, the earlier [4, ...] from signing in as 5 would still be in the list, and `signIn`'s wait would probably match it. Then I sign in as 6. The payload's userId must be fb_6. `user/login` must now have two calls, because the cancel never reached the backend, and the second must carry fb-token-6. This shows that logout really drops the old account rather than just hiding it.

Edge cases I keep in mind. The cancelled login in the logout test must not count as a backend call; the failure test already establishes that a cancel does not reach `user/login`. Both new login rounds depend on clearing `UnityPlayer.messages` first, in the same way `automaticLoginReusesTheSavedSession` clears before its second login. No existing assertion is removed, and all existing comments stay true. The logout comment still describes the cancel step correctly, and I add a comment for the fresh sign-in.

@@ -49,6 +49,14 @@
         return Plugins.getUtils().getAccessTokenUtils().getUserId(token);
     }
 
+    /**
+     * The fragment of a user/login request body that carries the Facebook token issued for an id,
+     * for example "fb_token":"fb-token-42" for id 42.
+     */
+    static String fbTokenField(String id) {
+        return "\"fb_token\":\"fb-token-" + id + "\"";
+    }
+
     @Test
     public void loginSignsInWithFacebookAndSendsCode4() {
         String m = signIn(startMain(), "42");
@@ -60,7 +68,7 @@
             assertEquals("fb_42", msg(m).get(1).getAsJsonObject().get(k).getAsString());
         }
         assertEquals(token, msg(m).get(1).getAsJsonObject().get("sessionId").getAsString());
-        assertTrue(requests("user/login").get(0).contains("\"fb_token\":\"fb-token-42\""));
+        assertTrue(requests("user/login").get(0).contains(fbTokenField("42")));
     }
 
     @Test
@@ -105,6 +113,17 @@
         a.switchAccount();
         answerFacebook(Activity.RESULT_OK, facebookToken("2"));
         assertEquals("fb_2", userOf(msg(awaitUnity("[8,")).get(1).getAsString()));
+        // The switch reaches the backend as a second user/login call carrying the new Facebook
+        // token.
+        assertEquals(2, requests("user/login").size());
+        assertTrue(requests("user/login").get(1).contains(fbTokenField("2")));
+        // The switched account replaces the saved session, so the next login answers with code 4
+        // for fb_2 without another user/login call.
+        UnityPlayer.messages.clear();
+        a.login();
+        assertEquals("fb_2", msg(awaitUnity("[4,")).get(1).getAsJsonObject().get("userId").getAsString());
+        assertEquals(2, requests("user/login").size());
+        assertEquals(USource.FACEBOOK, CJSDK.getInstance().userSourceInfo());
     }
 
     @Test
@@ -132,6 +151,7 @@
         answerFacebook(Activity.RESULT_OK, facebookToken("4"));
         String token = msg(awaitUnity("[8,")).get(1).getAsString();
         assertEquals("fb_4", userOf(token));
+        assertTrue(requests("user/login").get(1).contains(fbTokenField("4")));
         // The success callback must receive the same token that was sent to Unity with code 8.
         waitFor(() -> !got.isEmpty());
         assertEquals("ok " + token, got.get(0));
@@ -150,5 +170,12 @@
         a.login();
         answerFacebook(Activity.RESULT_CANCELED, null);
         awaitUnity("[5,");
+        // A fresh sign-in after the logout goes through Facebook and the backend again and may
+        // bring a different account. The cancel above never reached user/login.
+        UnityPlayer.messages.clear();
+        String m = signIn(a, "6");
+        assertEquals("fb_6", msg(m).get(1).getAsJsonObject().get("userId").getAsString());
+        assertEquals(2, requests("user/login").size());
+        assertTrue(requests("user/login").get(1).contains(fbTokenField("6")));
     }
 }
